When the login server answers without the expected data, several login calls fail in an unhelpful way. Checking a QR code's status, fetching user info by UUID and logging out all trip over a missing result, and the UUID lookup even asks for user info with an empty code. Account linking and unbinding do report a failure, but never say what the server answered. Callers should get a readable error for each of these cases, including the returned code or status where there is one. A logout response without a result should count as an unsuccessful logout. Linking failures must keep error code 40100.

Three of the result functions here dereference `getResult()` without looking at it first. `checkQRCodeStatus` calls `getResult().getStatus()`, `getUserInfoByUuid` calls `getResult().getCode()` inside its `flatMap`, and `logout` compares the code of `successBaseResult.getResult()`. If the response parses but carries no result, each of them throws a NullPointerException. Whatever `doHttpDeal` then does with it, the message says nothing about QR codes or logging out, so an app cannot show it or act on it.

The UUID lookup has a second gap. Even when a `QRCodeInfo` arrives, its code may be null or empty, and today that value goes straight into `mLoginService.getUserInfo`. The second request is then pointless, and the error the caller finally sees is about user info, although the real cause is that the first step produced no code. I want the chain to stop where the information is missing and to say so.

The other two places already throw an `ApiException`, but they fold different situations into one text. `unbindKradio` says "解绑失败" both for a null result and for any non-zero status. `linkAccount` says "身份验证未通过" with 40100 for a null result and for every code other than "10000". The server's answer is in hand at that moment and is dropped, although it is the most useful thing for an integrator trying to find out why linking is refused.

For the status check I throw an `ApiException` with its own message when the result is null. Returning a substitute integer is the obvious alternative, but the callback receives a bare status, and I know of no value that safely means "unknown". An app that polls this call could mistake an invented number for a real state and either stop or carry on wrongly. `onError` is the channel meant for this.

For the UUID lookup I pull the code out inside the `flatMap` function, treat null and empty alike through `TextUtils.isEmpty`, and throw before `getUserInfo` is called. Building the chain from the public single-step methods with nested callbacks would also work, but it would give up the single request chain for no gain. The function passed to `flatMap` is on the same stream that `doHttpDeal` consumes, so its exception should reach the callback in the same way as those thrown by the result functions. That rests on how `doHttpDeal` treats upstream errors, which is worth confirming.

Logging out is different, because its callback already takes a Boolean and a code that does not match already yields false. A missing result is simply one more answer that does not confirm the logout, so false fits better than an exception, and the local login stays untouched because the clearing call sits behind `success`. For a null result the present line throws; the new condition evaluates to false and the callback gets that value. For a result whose code is "20000", the constant `equals` tests against going by the name `AUTHOR_SUCCESS_CODE`, nothing should differ; that value still has to be checked against the declaration.

Linking shows the gain in the messages most clearly. Take a response whose code is "50001": at present the caller gets 40100 with "身份验证未通过", and afterwards it gets 40100 with "身份验证未通过：code=50001". A null result gives "身份验证未通过：服务器未返回结果", and a result with a null code gives "身份验证未通过：code=null", which is plain enough to tell those two apart. A code of "10000" returns true in both forms.

I keep 40100 for every linking failure, because that number is what an app can reasonably branch on. The message is the part that changes, and the old wording remains as its beginning. An app that compares the whole text for equality would notice, so the new text is a visible change, but I consider the code the contract and the text a description. Unbinding works the same way: status 3 becomes "解绑失败：status=3", a null result gets its own wording, and status 0 still returns true. That method is private, so no code outside the class can depend on its text directly.

Two comments need care. The one above the `flatMap` says the second request is skipped if `fetchCode` fails; it now has to mention a missing code as well. The one in `logout` should state that an absent result also leaves local state alone and reports false. In `linkAccount` the remark about `TextUtils.equals` and a null code still holds, so it stays beside the comparison it describes.

Tests should feed each method a response with a null result and check for an `ApiException` from the status check, the UUID lookup, unbinding and linking, and for false from `logout` with the local login kept. For the UUID lookup, a null code and an empty code should both end in the error without `getUserInfo` being called, while a real code is passed on unchanged. For linking, the test should pin 40100 together with the returned code in the message.

@@ -70,8 +70,15 @@
     public void checkQRCodeStatus(String uuid, HttpCallback<Integer> callback) {
         // Only the integer status field of the returned QRCodeInfo reaches the callback, not the
         // whole info object.
-        doHttpDeal(mLoginService.checkQRStatus(uuid),
-                qrCodeInfoBaseResult -> qrCodeInfoBaseResult.getResult().getStatus(), callback);
+        doHttpDeal(mLoginService.checkQRStatus(uuid), qrCodeInfoBaseResult -> {
+            QRCodeInfo qrCodeInfo = qrCodeInfoBaseResult.getResult();
+            if (qrCodeInfo == null) {
+                // No integer can safely stand for an unknown status, so a missing result is
+                // reported as an error.
+                throw new ApiException("获取二维码状态失败：服务器未返回结果");
+            }
+            return qrCodeInfo.getStatus();
+        }, callback);
     }
 
     /**
@@ -122,8 +129,16 @@
      */
     public void getUserInfoByUuid(String uuid, HttpCallback<UserInfo> callback) {
         // flatMap chains the requests, so getUserInfo starts only after fetchCode succeeds and
-        // uses the code it returned; if fetchCode fails, the second request is never made.
-        doHttpDeal(mLoginService.fetchCode(uuid).flatMap(qrCodeInfoBaseResult -> mLoginService.getUserInfo(qrCodeInfoBaseResult.getResult().getCode())), result -> {
+        // uses the code it returned; if fetchCode fails or returns no code, the second request
+        // is never made.
+        doHttpDeal(mLoginService.fetchCode(uuid).flatMap(qrCodeInfoBaseResult -> {
+            QRCodeInfo qrCodeInfo = qrCodeInfoBaseResult.getResult();
+            String code = qrCodeInfo == null ? null : qrCodeInfo.getCode();
+            if (TextUtils.isEmpty(code)) {
+                throw new ApiException("获取用户信息失败：未获取到二维码对应的Code");
+            }
+            return mLoginService.getUserInfo(code);
+        }), result -> {
             UserInfo userInfo = result.getResult();
             if (userInfo != null) {
                 KaolaAccessToken kaolaAccessToken = mAccessTokenManagerLazy.get().getKaolaAccessToken();
@@ -251,8 +266,10 @@
     private void logout(HttpCallback<Boolean> callback) {
         doHttpDeal(mLoginService.logout(), successBaseResult -> {
             // Local Kaola login is cleared through the manager only when the code matches;
-            // otherwise local state stays as it was.
-            boolean success = AUTHOR_SUCCESS_CODE.equals(successBaseResult.getResult().getCode());
+            // otherwise, and also when the response carries no result, local state stays as it
+            // was and the callback gets false.
+            boolean success = successBaseResult.getResult() != null
+                    && AUTHOR_SUCCESS_CODE.equals(successBaseResult.getResult().getCode());
             if (success) {
                 // 注销考拉FM登录
                 mAccessTokenManagerLazy.get().logoutKaola();
@@ -315,14 +332,15 @@
     private void unbindKradio(HttpCallback<Boolean> callback) {
         doHttpDeal(mLoginService.unbindKradio(), userInfo -> {
             UserInfo result = userInfo.getResult();
-            boolean success = result != null && result.getStatus() == 0;
-            if (success) {
-                return true;
-            } else {
-                // Failure is thrown rather than returned as false, so this result function only
-                // ever returns true.
-                throw new ApiException("解绑失败");
-            }
+            // Failure is thrown rather than returned as false, so this result function only
+            // ever returns true; the message tells a missing result from a refused request.
+            if (result == null) {
+                throw new ApiException("解绑失败：服务器未返回结果");
+            }
+            if (result.getStatus() != 0) {
+                throw new ApiException("解绑失败：status=" + result.getStatus());
+            }
+            return true;
         }, callback);
     }
 
@@ -359,14 +377,17 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         doHttpDeal(mLoginService.linkAccount(body), userInfo -> {
             Success info = userInfo.getResult();
+            // Every failure keeps error code 40100; only the message tells a null result from a
+            // code other than "10000".
+            if (info == null) {
+                throw new ApiException(40100, "身份验证未通过：服务器未返回结果");
+            }
             // TextUtils.equals treats a null code as not equal to "10000", so a missing code also
             // ends in the error below.
-            if (info != null && TextUtils.equals(info.getCode(), "10000")) {
-                return true;
-            }
-            // Error code 40100 with the identity-check message is thrown for a null result or for
-            // any code other than "10000".
-            throw new ApiException(40100, "身份验证未通过");
+            if (!TextUtils.equals(info.getCode(), "10000")) {
+                throw new ApiException(40100, "身份验证未通过：code=" + info.getCode());
+            }
+            return true;
         }, callback);
     }
 }
